On an online song row, the only way to get a song into the library is to like it: the like action stores a missing song and then likes it. Users who want to keep a song without marking it as liked have no way to do that. The song-row action should also offer a plain "add to library" click. It stores the song unliked when the library lacks it and does nothing when the song is already there. The existing like behaviour, the artist bookmark and the dialog OK must keep working exactly as they do today.

Today `d()` switches on `kind` with two real cases and a fallback. Case 18 handles an online artist row. Case 24 handles an online song row: it reads the stored `SongEntry` from the `P.u1_2` held in `third`, and inside a `queue.transaction` it inserts a fresh entry built by `PageLoaders.toSongEntry(song)` and updates it with `toggleLike()` when nothing is stored. When a song is stored, it just updates the stored song with `toggleLike()`. Every other kind falls into `default`, which treats `first` as a `P.n0_2` and sets it to `Boolean.FALSE`. That is the dialog-close path used with kind 10.

The gap is in case 24. Storing a song and liking it are fused into one step. A row that only wants to put the song in the library has no kind to ask for. Passing a new kind through the song-row constructor today is worse than useless, because it lands in `default`. That branch casts `first`, which for this constructor is an `ActionQueue`, to `P.n0_2`, so the click would throw a `ClassCastException`. The new kind needs its own case placed before `default`.

I give the new action kind 25. It sits next to 24 and reuses the third constructor unchanged: `(ActionQueue queue, P.u1_2 stored, ArtistInfo song, int kind)` already carries exactly what is needed, the queue, the current stored value and the online item. No new constructor is needed, and the existing calls with kinds 10, 18 and 24 keep compiling and behaving the same.

Both song kinds now share the "store the song if the library has it not" step. I pull it into a private static helper that takes the queue, the online item and the stored entry. When the stored entry is non-null the helper returns it. Otherwise it builds the entry with `toSongEntry`, inserts it and returns the new entry. Case 24 becomes a single update of the returned entry's `song.toggleLike()`. Case 25 only calls the helper. I could have copied the insert branch into case 25 instead. But keeping one place that decides how an online song becomes a library entry means the two buttons cannot drift apart, for example if the conversion ever needs another step.

The rewrite of case 24 must keep its behaviour. With the helper, a missing song is inserted as a new entry and that same entry's song is then passed through `toggleLike()` and `update`. That is exactly the old insert-then-update sequence, still inside one transaction. A stored song goes straight to `update(stored.song.toggleLike())` as before. The lambda still captures `stored`, `queue` and `song`, which are locals assigned once, so they stay effectively final.

For case 25 I skip the transaction entirely when `stored` is non-null. The song is already in the library, and opening a transaction with no writes in it only adds work to the queue. When `stored` is null, I run the helper inside `queue.transaction` and pass `null` explicitly. That keeps the write grouped the same way the like path groups its insert, and the row's `P.u1_2` should probably pick up the new entry the same way it does after a like.

Two examples. For an online song that is not in the library and kind 24, the old and new code both insert the converted entry and update it liked. With kind 25, the old code throws a `ClassCastException` in `default`. The new code inserts the converted entry and leaves its like state untouched. For a song that is already stored, kind 24 still toggles its like in both versions. Kind 25 now does nothing and returns `j5.z_2.a` like every other branch.

Case 18 and the dialog fallback stay as they are. `default` still closes the dialog by setting `first` to false. The class comment lists each kind, so I extend it with 25 and state that 24 and 25 share the stored-first rule. I also put a short comment on the song-row constructor saying which kinds it serves, because that constructor is now the entry point for two actions.

A test should pin down four things. Kind 24 on a missing song produces one insert followed by one liked update. Kind 24 on a stored song produces only the toggled update. Kind 25 on a missing song produces one insert and no update. Kind 25 on a stored song produces no transaction at all. A check that kind 10 still sets its state to false guards the fallback against the new case.

@@ -14,7 +14,9 @@
  * Click actions of list rows and dialogs, chosen by kind. 18: an online artist row's button
  * bookmarks the artist (stored first when the library has it not) or takes the bookmark off; 24:
  * an online song row's button likes the song (stored first, liked, when the library has it not)
- * or toggles its like; 10: a dialog's OK closes the dialog (first state to false).
+ * or toggles its like; 25: an online song row's button adds the song to the library without
+ * liking it (nothing happens when the library has it already); 10: a dialog's OK closes the
+ * dialog (first state to false). Kinds 24 and 25 store a missing song the same way.
  */
 public final class ConfirmAction implements v5.a_2 {
     public final int kind;
@@ -36,6 +38,10 @@
         this.third = stored;
     }
 
+    /**
+     * Online song row actions: kind 24 likes or unlikes the song, kind 25 only adds it to the
+     * library. In both, stored holds the library entry of the song, or null when it has none.
+     */
     public ConfirmAction(ActionQueue queue, P.u1_2 stored, ArtistInfo song, int kind) {
         this.kind = kind;
         this.first = queue;
@@ -64,15 +70,22 @@
                 ArtistInfo song = (ArtistInfo) this.second;
                 SongEntry stored = (SongEntry) ((P.u1_2) this.third).getValue();
                 queue.transaction(q -> {
-                    if (stored == null) {
-                        SongEntry entry = app.cache.worker.PageLoaders.toSongEntry(song);
-                        queue.insert(entry);
-                        queue.update(entry.song.toggleLike());
-                    } else {
-                        queue.update(stored.song.toggleLike());
-                    }
+                    SongEntry entry = storeIfAbsent(queue, song, stored);
+                    queue.update(entry.song.toggleLike());
                     return kotlin.Unit.INSTANCE;
                 });
+                break;
+            }
+            case 25: {
+                ActionQueue queue = (ActionQueue) this.first;
+                ArtistInfo song = (ArtistInfo) this.second;
+                SongEntry stored = (SongEntry) ((P.u1_2) this.third).getValue();
+                if (stored == null) {
+                    queue.transaction(q -> {
+                        storeIfAbsent(queue, song, null);
+                        return kotlin.Unit.INSTANCE;
+                    });
+                }
                 break;
             }
             default:
@@ -81,4 +94,17 @@
         }
         return j5.z_2.a;
     }
+
+    /**
+     * Returns the library entry of an online song, storing it first (unliked) when the library
+     * has it not. Must run inside a transaction of the given queue.
+     */
+    private static SongEntry storeIfAbsent(ActionQueue queue, ArtistInfo song, SongEntry stored) {
+        if (stored != null) {
+            return stored;
+        }
+        SongEntry entry = app.cache.worker.PageLoaders.toSongEntry(song);
+        queue.insert(entry);
+        return entry;
+    }
 }
